When the deposit history layout and its binding drift apart, the failure tells too little. Binding stops at the first missing view, so a layout lacking several needs one run per view to diagnose, and a problem inside the included toolbar, or a view of the wrong type, can hide missing views altogether. Inflating into a parent also leaves the unusable tree attached when binding fails. A failed bind should name all of this layout's missing views at once, ahead of toolbar and type problems, and leave the parent untouched. The message for a single missing view must stay as it is.

The job of bind is to check that an inflated tree holds the four views this screen needs and to hand them over as typed fields. When the layout is right, it does that well. The weakness lies in what happens when the layout is wrong, which is the only time anyone looks closely at this method.

Today the method keeps one int, id, and sets it before each lookup. The first lookup that yields null breaks out of the missingId block, and the code after the block turns that single id into the exception message. Nothing after the failing lookup is tried, so the message can only ever name one view, whatever else is absent.

Take a layout where errorContainerLayout and viewFlipper have both been renamed. The present code finds appBar, binds the toolbar, fails on errorContainerLayout and throws "Missing required view with ID: " followed by the resource name ending in id/errorContainerLayout. Someone restores that ID, rebuilds, opens the screen again and only then learns about viewFlipper. With the new code the first exception carries both names after the same prefix, separated by a comma and a space, in lookup order.

Two other things can hide a missing view. ToolbarBinding.bind runs straight after the first lookup, so if the toolbar rejects its own children, the other three lookups never happen. The generic result of findChildViewById is also assigned directly to FrameLayout, RecyclerView or ViewFlipper, so a view of the wrong class raises a ClassCastException at that point. Simply replacing each break with a note in a list would leave both of these in the way.

So I split the method into two stages. First all four IDs are looked up as plain View, and the names of the absent ones are gathered. Only if none is absent does the toolbar get bound and do the casts happen, in the constructor arguments, where the root is already cast to LinearLayout. Absence is thereby reported ahead of any type or toolbar trouble. In the old order, a wrongly typed errorContainerLayout together with a missing viewFlipper gave a ClassCastException; now it gives the missing view first, and the cast failure appears once that is repaired.

I considered keeping typed locals and passing them through a generic helper. That reads a little nicer, but the compiler inserts the cast at each assignment, so a type mismatch on the second view would still cut the collection short. I also considered an array of required IDs checked in a loop, followed by typed lookups. That gives the same ordering but searches the tree twice for every view on the normal path, and it keeps the list of IDs in two places that can drift apart, which is the very kind of fault this method exists to catch.

I do not try to merge the toolbar's failures into the same message. That would mean catching whatever ToolbarBinding.bind throws and picking its text apart, and it would tie this class to the details of another. A layout with a missing view here and a faulty toolbar still takes two rounds, but the first round is now complete for the views this class itself is responsible for.

The wording of the message deserves care. I keep the prefix "Missing required view with ID: " and the NullPointerException type. If only viewFlipper is missing, the list has one entry, joining it adds no separator, and the text is identical to what the old code produces. Anything that recognises the failure by type or prefix, a crash grouping rule for instance, probably carries on working. For the joining I use TextUtils.join, because String.join on Android depends on the minimum API level or desugaring, and I would rather not rest on that.

The second half of the problem is in inflate. It inflates without attaching, then calls parent.addView(root) if asked, and only then calls bind. If bind throws, the parent already holds a tree nobody has a binding for. Suppose the parent has two children and the layout lacks viewFlipper: after the exception the old code leaves it with three. A caller that catches the exception and shows something else would have a dead screen in its container.

Binding before attaching cures that without any clean-up code, and the parent in the example keeps its two children. The lookups all start from the root itself, so they do not care whether it has a parent yet. The alternative, catching the exception and removing the view again, is longer and would still trigger the parent's add and remove callbacks for nothing.

This order has one small side effect. A null parent with attachToParent set to true still fails at addView when the layout is sound, exactly as the existing comment warns. If the layout is also broken, the missing views are now what gets reported, because bind runs first. I find that acceptable, since both are NullPointerExceptions and both are programming mistakes. CheckScanDepositHistoryActivity calls the single-argument inflate and keeps the result in a property, so on a correct layout it receives the same object with the same contents as before.

Some comments have to follow the code. The opening summary says that any missing ID makes bind throw, which stays true but leaves out the new promise, so it should say that all missing ones are named. The remark in inflate that the root is attached just below needs to say that this comes last. The notes about setting the ID before each lookup and about the last ID tried describe a mechanism that disappears, so they go with it, while the warning about the LinearLayout cast still holds and stays.

Tests should pin down the message rather than just the exception type. One tree lacking two views should produce both names in lookup order, and one lacking a single view should produce the old text exactly. A tree with a wrongly typed errorContainerLayout and no viewFlipper should report viewFlipper as missing. Finally, inflating a broken layout into a parent with attachToParent true should throw and leave the parent's child count unchanged, and a sound layout should end up attached once. The inflate cases probably need an instrumented or simulated Android environment, because they depend on real layout inflation.

@@ -2,10 +2,12 @@
  * Binds the activity_check_scan_deposit_history layout. inflate creates the view tree and calls
  * bind, which resolves the included toolbar, an error container, a RecyclerView and a ViewFlipper
  * under a LinearLayout root. The result exposes these as final fields. Any missing ID makes bind
- * throw rather than return.
+ * throw rather than return, with a message naming every missing view of this layout; inflate then
+ * leaves the parent untouched.
  */
 package net.norvemex.mescomptes.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.norvemex.mescomptes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View Binding giving an access to the elements of Check Scan history Deposit screen. */
 public final class CheckScanDepositHistoryBinding implements ViewBinding {
@@ -65,60 +71,57 @@
   public static CheckScanDepositHistoryBinding inflate(
           @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so the returned view is the layout root; parent, if given, only
-    // provides LayoutParams, and the root is attached just below when requested.
+    // provides LayoutParams, and the root is attached last when requested.
     View root = inflater.inflate(R.layout.activity_check_scan_deposit_history, parent, false);
+    // Bound before attaching, so a layout that fails to bind never ends up in parent.
+    CheckScanDepositHistoryBinding binding = bind(root);
     // addView is called on parent, so a null parent with attachToParent true cannot succeed.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CheckScanDepositHistoryBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so on failure it still names the view that was not found.
-    int id;
-    missingId:
-    {
-      id = R.id.appBar;
-      // Found as a plain View and handed to ToolbarBinding.bind, which checks the toolbar's own
-      // children and can throw before the remaining lookups run.
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_appBar = ToolbarBinding.bind(appBar);
+    // Resource names of the views that were not found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.errorContainerLayout;
-      FrameLayout errorContainerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorContainerLayout == null) {
-        break missingId;
-      }
+    // Looked up as plain Views: a typed local would throw ClassCastException on a view of the
+    // wrong class before the remaining lookups run.
+    View appBar = findRequired(rootView, R.id.appBar, missingIds);
+    View errorContainerLayout = findRequired(rootView, R.id.errorContainerLayout, missingIds);
+    View selectDepositCheckHistoryRecyclerView =
+            findRequired(rootView, R.id.selectDepositCheckHistoryRecyclerView, missingIds);
+    View viewFlipper = findRequired(rootView, R.id.viewFlipper, missingIds);
 
-      id = R.id.selectDepositCheckHistoryRecyclerView;
-      RecyclerView selectDepositCheckHistoryRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (selectDepositCheckHistoryRecyclerView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+              "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.viewFlipper;
-      ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (viewFlipper == null) {
-        break missingId;
-      }
+    // Checks the toolbar's own children and can throw, so it runs only once all views of this
+    // layout are known to be present.
+    ToolbarBinding binding_appBar = ToolbarBinding.bind(appBar);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new CheckScanDepositHistoryBinding(
-              (LinearLayout) rootView,
-              binding_appBar,
-              errorContainerLayout,
-              selectDepositCheckHistoryRecyclerView,
-              viewFlipper);
+    // The root must be a LinearLayout and each view of its field's type, or these casts throw
+    // ClassCastException.
+    return new CheckScanDepositHistoryBinding(
+            (LinearLayout) rootView,
+            binding_appBar,
+            (FrameLayout) errorContainerLayout,
+            (RecyclerView) selectDepositCheckHistoryRecyclerView,
+            (ViewFlipper) viewFlipper);
+  }
+
+  /** Returns the view with the given ID, or null after adding its resource name to missingIds. */
+  @Nullable
+  private static View findRequired(
+          @NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Builds the message from the resource name of the last ID tried; for example, a layout
-    // without viewFlipper fails after the first three lookups succeed, and the message contains
-    // id/viewFlipper.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
